The sign-up and forgot-password tests only cover a refusal on its own or a success on a fresh screen. Nothing checks that, after a refused attempt, the user can try again on the same screen and succeed. Nothing checks that a second sign-up gets its own account and leaves the first user's document alone, or that a blank email is refused on sign-up the way a blank password is. The success checks are written out inline, which makes adding such cases costly. These paths are what real users hit, so they should be pinned down.

Today the class has four cases. The sign-up success case opens the screen through the login link, types a padded address and a password, and then checks four things. It checks the signed-in account's fields against the trimmed address. It checks that the newest outbox mail is `VERIFY_EMAIL` to that address. It reads the new user's document in `users` through a snapshot listener, using a one-element array to carry the value out of the lambda. Last, it checks the `verification_sent_signup` toast and that the screen is finishing. The reset success case does the same kind of inline work for `PASSWORD_RESET`, with the `reset_link_sent` toast and the finish check.

The refusal cases cover three things on sign-up: a password of spaces, a taken address and a short password. On reset they cover a blank address and an unknown one. Each of them stops at "refused, button enabled, screen open". No test then makes a valid attempt on that same screen. A screen that leaves itself half-broken after a failure would pass every case: a flag left set, a listener removed or a stale field all go unnoticed. The `isEnabled` check is a hint that the button comes back, but it does not prove the flow works a second time.

There are two more gaps. The "Please fill all fields" path is only exercised through the password field. An email of only spaces is never typed, so a screen that trimmed only the password would slip through. Also, only one account is ever created through the screen. Nothing shows that a second sign-up writes a separate document under its own uid rather than overwriting or reusing the first.

To add these cases without copying twenty lines of checks each time, I want the success checks as helpers. The first is `assertSignedUp(activity, email)`. It holds exactly the assertions the success case makes today: the account fields, the newest mail's type and address, the document's `userId`, `email` and `createdAt`, the toast and the finish. It returns the uid so callers can compare accounts. The snapshot-listener read moves into `userDocument(uid)` so the two-account case can read the first document again. The array trick and its comment move along with it. For reset, `requestReset(activity, email)` mirrors the existing `signUp` helper: set text on `c`, click `b`, idle the main looper. `assertResetSent(activity, email)` holds the mail, toast and finish checks.

I considered keeping the first success test inline and writing the new ones from scratch. That would leave two or three copies of the same block, and a later change to the document fields would have to be made in each. Moving the checks into helpers keeps every existing assertion. They are the same calls in the same order, only reached through a method. Nothing is dropped or loosened.

The first new sign-up case builds the screen directly. The taken account is created the same way the refusal test does it, with `createUserWithEmailAndPassword` followed by `auth.c()`. The case types the taken address and checks the existing refusal text, that `e` is enabled and that the screen is not finishing. Then, on the same activity, it types " retry@example.com " with "secret1" and hands over to `assertSignedUp(activity, "retry@example.com")`. With the padded input, the helper expects the account and mail to carry the trimmed address. That is the same trimming expectation the first case already states, now also required on a second attempt.

The two-account case records the outbox size first. It signs up "first@example.com" on one screen and keeps the returned uid, then calls `auth.c()` as the other tests do after creating an account. It then signs up "second@example.com" on a fresh screen. It asserts that the two uids differ, that the outbox grew by exactly two, and that reading the first uid's document still gives the first uid and "first@example.com". Under a screen that wrote to a fixed document, or reused the signed-in uid, the last read would give "second@example.com" and the test would fail. That is the failure I want it to catch.

For the blank email, I put a step into the existing refusal sequence right after the blank-password step. It types "   " and "secret1" and expects "Please fill all fields" with no one signed in. The later summary comment says "After all three refusals", which becomes false once there are four. I correct it to four. The following checks stay as they are: the outbox size against `mails`, `e` enabled, the screen not finishing, and `c` closing it.

On the reset side, the known-address case and the blank/unknown case switch to `requestReset` and `assertResetSent`. They still type the same text and assert the same things. The `required` error check on `c` stays exactly where it is. The new reset retry case creates "known@example.com" and records the outbox size. It first requests a reset for "nobody@example.com" and expects the unknown-address toast, an unchanged outbox, `b` enabled and the screen open. Then it requests one for "known@example.com" on the same screen and expects the outbox to have grown by exactly one, with `assertResetSent` for that address.

I deliberately do not pad the reset address with spaces. The blank-address case shows that a string of spaces is treated as empty, but it says nothing about whether the address sent is trimmed. Writing that expectation would assert behaviour the current lines give no ground for.

An edge case is whether the outbox and the signed-in user carry over between tests. The unknown-address case already asserts `auth.outbox.isEmpty()` without clearing anything, so the state is probably fresh per test. Still, I compare against a recorded count in the new cases rather than against absolute sizes. That keeps them correct even if `createUserWithEmailAndPassword` itself puts a mail in the outbox, which the refusal test's recorded `mails` also allows for.

Here are two concrete runs. In the sign-up retry, the first `signUp(activity, "taken@example.com", "secret1")` leaves the toast as "An account with this email address exists already." and `activity.isFinishing()` false. The second `signUp(activity, " retry@example.com ", "secret1")` must leave the toast as the `verification_sent_signup` string, the newest mail as `VERIFY_EMAIL` to "retry@example.com", and the screen finishing. In the reset retry, assume no mail is sent on account creation, so `mails` is 0. After "nobody@example.com" the outbox size is still 0. After "known@example.com" it is 1, and that mail is `PASSWORD_RESET` to "known@example.com".

The class header describes which cases go through the login links and which build screens directly. That stays true, since the new cases build their screens directly. I extend it by a sentence to mention the retry cases and the two-account case, so the summary keeps matching the contents.

No production code is touched. The new code only uses calls the file already makes, in the same way: the binding fields, `performClick`, `ShadowLooper.idleMainLooper`, `ShadowToast.getTextOfLatestToast`, the Firestore `a(...)` chain and the `auth` fields. No new imports are needed, because `SentMail` and `DocumentSnapshot` are still used, now inside the helpers.

@@ -4,6 +4,8 @@
  * reach the screens through the login screen's links and check the started intent; the others
  * build the screens directly. Each case types input, clicks, idles the main looper, then checks
  * the toast or field error, the mails sent, the stored document and whether the screen finishes.
+ * Two more cases retry a refused request on the same screen and expect it to go through, and one
+ * signs up two accounts in turn and checks that each keeps its own document.
  */
 package com.example.mpflix;
 
@@ -56,8 +58,60 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types the email into c, clicks b and idles the main looper so the result is in place. */
+    private static void requestReset(ForgotPasswordActivity activity, String email) {
+        activity.binding.c.setText(email);
+        activity.binding.b.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Reads the user's document in users through a snapshot listener. */
+    private static DocumentSnapshot userDocument(String uid) {
+        // The array carries the snapshot out of the lambda.
+        DocumentSnapshot[] doc = new DocumentSnapshot[1];
+        FirebaseFirestore.getInstance().a("users").a(uid).a((value, error) -> doc[0] = (DocumentSnapshot) value);
+        ShadowLooper.idleMainLooper();
+        return doc[0];
+    }
+
+    /**
+     * Checks that the last sign-up on the screen created the account for email, sent it the
+     * verification mail, wrote its document in users, said so and closed the screen. Returns the
+     * new user's uid.
+     */
+    private static String assertSignedUp(SignUpActivity activity, String email) {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        assertEquals(email, auth.f.b.f);
+        String uid = auth.f.b.a;
+        SentMail mail = auth.outbox.get(auth.outbox.size() - 1);
+        assertEquals("VERIFY_EMAIL", mail.type);
+        assertEquals(email, mail.email);
+
+        DocumentSnapshot doc = userDocument(uid);
+        assertEquals(uid, doc.getString("userId"));
+        assertEquals(email, doc.getString("email"));
+        assertNotNull(doc.get("createdAt"));
+
+        assertEquals(string(R.string.verification_sent_signup), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        return uid;
+    }
+
+    /**
+     * Checks that the newest outbox mail is a password reset to email, that the screen said so
+     * and that it closes.
+     */
+    private static void assertResetSent(ForgotPasswordActivity activity, String email) {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        SentMail mail = auth.outbox.get(auth.outbox.size() - 1);
+        assertEquals("PASSWORD_RESET", mail.type);
+        assertEquals(email, mail.email);
+        assertEquals(string(R.string.reset_link_sent), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -66,25 +120,29 @@
         // The email carries spaces on both sides; the account's email must be trimmed, and the
         // newest outbox mail must be the verification mail to that address.
         signUp(activity, " new@example.com ", "secret1");
-
-        FirebaseAuth auth = FirebaseAuth.getInstance();
-        assertEquals("new@example.com", auth.f.b.f);
-        String uid = auth.f.b.a;
-        SentMail mail = auth.outbox.get(auth.outbox.size() - 1);
-        assertEquals("VERIFY_EMAIL", mail.type);
-        assertEquals("new@example.com", mail.email);
-
-        // Reads the new user's document in users through a snapshot listener; the array carries
-        // the snapshot out of the lambda.
-        DocumentSnapshot[] doc = new DocumentSnapshot[1];
-        FirebaseFirestore.getInstance().a("users").a(uid).a((value, error) -> doc[0] = (DocumentSnapshot) value);
-        ShadowLooper.idleMainLooper();
-        assertEquals(uid, doc[0].getString("userId"));
-        assertEquals("new@example.com", doc[0].getString("email"));
-        assertNotNull(doc[0].get("createdAt"));
-
-        assertEquals(string(R.string.verification_sent_signup), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertSignedUp(activity, "new@example.com");
+    }
+
+    @Test
+    public void aSecondSignUpGetsItsOwnAccountAndLeavesTheFirstDocumentAlone() {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        int mails = auth.outbox.size();
+        SignUpActivity first = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        signUp(first, "first@example.com", "secret1");
+        String firstUid = assertSignedUp(first, "first@example.com");
+        auth.c();
+
+        SignUpActivity second = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        signUp(second, "second@example.com", "secret1");
+        String secondUid = assertSignedUp(second, "second@example.com");
+
+        // Each account got its own uid and its own verification mail, and the first document
+        // still carries the first address.
+        assertFalse(firstUid.equals(secondUid));
+        assertEquals(mails + 2, auth.outbox.size());
+        DocumentSnapshot doc = userDocument(firstUid);
+        assertEquals(firstUid, doc.getString("userId"));
+        assertEquals("first@example.com", doc.getString("email"));
     }
 
     @Test
@@ -100,12 +158,17 @@
         assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
         assertNull(auth.f);
 
+        // An email of only spaces counts as empty too.
+        signUp(activity, "   ", "secret1");
+        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertNull(auth.f);
+
         signUp(activity, "taken@example.com", "secret1");
         assertEquals("An account with this email address exists already.", ShadowToast.getTextOfLatestToast());
 
         signUp(activity, "short@example.com", "abc");
         assertEquals("A password needs at least 6 characters.", ShadowToast.getTextOfLatestToast());
-        // After all three refusals no user is signed in, the outbox is unchanged, e is enabled
+        // After all four refusals no user is signed in, the outbox is unchanged, e is enabled
         // again and the screen stays open.
         assertNull(auth.f);
         assertEquals(mails, auth.outbox.size());
@@ -118,6 +181,23 @@
     }
 
     @Test
+    public void aRefusedSignUpCanBeRetriedOnTheSameScreen() {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.createUserWithEmailAndPassword("taken@example.com", "secret1");
+        auth.c();
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+
+        signUp(activity, "taken@example.com", "secret1");
+        assertEquals("An account with this email address exists already.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.binding.e.isEnabled());
+        assertFalse(activity.isFinishing());
+
+        // The second try on the same screen goes through as a first one would, trimming included.
+        signUp(activity, " retry@example.com ", "secret1");
+        assertSignedUp(activity, "retry@example.com");
+    }
+
+    @Test
     public void resetForAKnownEmailSendsTheMailAndSaysSo() {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         // The known account is made first, and the forgot-password screen is reached through the
@@ -125,17 +205,11 @@
         auth.createUserWithEmailAndPassword("known@example.com", "secret1");
         auth.c();
         ForgotPasswordActivity activity = openFromLogin(ForgotPasswordActivity.class, false);
-        activity.binding.c.setText("known@example.com");
-        activity.binding.b.performClick();
-        ShadowLooper.idleMainLooper();
+        requestReset(activity, "known@example.com");
 
         // The newest mail must be a password reset to the typed address, followed by a toast and
         // the screen closing.
-        SentMail mail = auth.outbox.get(auth.outbox.size() - 1);
-        assertEquals("PASSWORD_RESET", mail.type);
-        assertEquals("known@example.com", mail.email);
-        assertEquals(string(R.string.reset_link_sent), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertResetSent(activity, "known@example.com");
     }
 
     @Test
@@ -143,14 +217,10 @@
         FirebaseAuth auth = FirebaseAuth.getInstance();
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         // A blank address sets the required error on the field.
-        activity.binding.c.setText("   ");
-        activity.binding.b.performClick();
-        ShadowLooper.idleMainLooper();
+        requestReset(activity, "   ");
         assertEquals(string(R.string.required), activity.binding.c.getError().toString());
 
-        activity.binding.c.setText("nobody@example.com");
-        activity.binding.b.performClick();
-        ShadowLooper.idleMainLooper();
+        requestReset(activity, "nobody@example.com");
         // An unknown address gets a toast and sends no mail, the outbox being empty, and leaves b
         // enabled and the screen open.
         assertEquals("No account has this email address.", ShadowToast.getTextOfLatestToast());
@@ -162,4 +232,25 @@
         activity.binding.d.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedResetCanBeRetriedOnTheSameScreen() {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.createUserWithEmailAndPassword("known@example.com", "secret1");
+        auth.c();
+        int mails = auth.outbox.size();
+        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+
+        // The unknown address is refused without a mail, and b is enabled again for the next try.
+        requestReset(activity, "nobody@example.com");
+        assertEquals("No account has this email address.", ShadowToast.getTextOfLatestToast());
+        assertEquals(mails, auth.outbox.size());
+        assertTrue(activity.binding.b.isEnabled());
+        assertFalse(activity.isFinishing());
+
+        // The known address on the same screen then gets exactly one reset mail.
+        requestReset(activity, "known@example.com");
+        assertEquals(mails + 1, auth.outbox.size());
+        assertResetSent(activity, "known@example.com");
+    }
 }
